Loading the related accounts and categories for a list of transactions searches for every column by name again for each row it reads. The positions cannot change within one query, so this work is repeated for nothing, and it grows with the number of related rows. Make the relation loading find each column position once per query, however many rows come back. The loaded accounts and categories, the handling of ids without a row and the batching of large id sets must stay as they are. A missing column must still fail, and may now do so even when no row matches.

The relation loaders `a` and `c` each hand `fetchByIds` a lambda that builds one entity from the current row. Inside that lambda, every constructor argument calls `getColumnIndexOrThrow` with a column name. `fetchByIds` runs the lambda in its `while (statement.step())` loop, so those calls repeat for each row that belongs in the map. The result has the same columns from the first row to the last, so every call after the first row returns a number that was already known.

`fetchByIds` already avoids this for the one column it needs itself. It looks up `id` once before the loop, keeps the result in `idIndex` and uses that for each row. The lambdas cannot do the same, because their type is `(SQLiteStatement) -> T` and they are only called once a row is current. They have no moment at which they could prepare something for the whole query, and that signature is the real cause of the repetition.

The numbers show how it grows. Both mappers read eight columns. If `a` receives a map with the ids 3, 8 and 12 and all three accounts exist, the present code does one lookup for `idIndex` and then eight per row, which makes 25. Each lookup probably compares the requested name with the result's column names, so it is cheap alone but pointless when repeated. With the lookups moved ahead of the loop, the same call does eight. For a full query of 999 matching ids the count goes from 7993 to eight.

A range query over transactions calls `a`, `b` and `c` on one connection, so all three relations are filled for a single list. This makes the loop a sensible place to remove per-row work, and it also means that the three signatures must not move. I change only what happens behind them.

The shape I want is an object that belongs to one prepared statement, finds its column positions when it is constructed and then reads the current row on request. I call the base class `RowReader`, with one subclass for accounts and one for categories. `fetchByIds` takes a function that creates the reader instead of a function that maps a row. The creation step is the per-query moment that is missing today.

I considered replacing `SELECT *` with a fixed column list and reading by literal position. That needs no name lookup at all, but it ties the order of names in the SQL text to the order of numbers in the mapper, and swapping two text columns would go unnoticed. The comment in `a` states that table column order does not matter because columns are found by name. I prefer to keep that property, and eight lookups per query are a small price for it.

Another option is to let the lambda return a second lambda that captures eight local index variables. That works with less ceremony, but the type `(SQLiteStatement) -> () -> T` is hard to read at the call site, and the null and boolean conversions would still be written out in both mappers. A small class gives the indexes names and gives the conversions one home. The base class can also expose `id`, so the loop and the entity use the same position.

The moment of creation matters. Today `idIndex` is found after the ids are bound and before the first `step`. I create the reader at exactly that point. Some SQLite drivers may need to run the query to answer a question about its columns, and in that case the parameters have to be bound first. Creating the reader right after `prepare` would look tidier but would give up that ordering, so I leave a comment that explains it.

The reader must not outlive its statement or be shared between queries. When the map holds more than 999 ids, `fetchByIds` goes through `recursiveFetchLongSparseArray`, which calls it again with smaller maps. Passing the creating function along, rather than a finished reader, means that each of those calls builds a reader for its own statement. The cost is then eight lookups per batch, which is still independent of the number of rows.

The rows themselves have to come out identical. `defaultKey` stays null when the column is null and is read as text otherwise. `archived` is still converted with `toInt() != 0`, and `position` is still narrowed to `Int`. The constructor arguments keep their order, which matters because they are passed by position: `openingBalanceToman` is fifth in `MoneyAccount`, while `icon` is fifth in `MoneyCategory`.

The treatment of ids does not change either. Suppose the map holds 3 and 8 and only row 3 exists. The loop sees one row, finds 3 in the map and stores the account, while the entry for 8 keeps the value it was given. That is true before and after. The lookup count in this case drops only from nine to eight, so a single related row gains almost nothing, and the benefit comes from longer lists.

One difference can be observed. If no id matches a row, the present code looks up only `id` and never touches the other columns, whereas the new code looks up all eight before the first `step`. A table that lacks `icon`, for example, now fails on an empty result too, where it used to fail only once a row was read. The exception still comes from `getColumnIndexOrThrow`. I accept this, because a missing column is a schema error, and an error that does not depend on the data is easier to find. Seven extra lookups on an empty result are negligible.

On the typing side, I declare the reader's type parameter as `out T`, since it only ever produces values. The maps hold nullable values, `LongSparseArray<MoneyAccount?>`, while the reader yields a non-null `MoneyAccount`, and the covariance lets inference settle on either form. The reader classes are private and nested, so they add nothing to what the rest of the program can use. The opening comment describes what `fetchByIds` does per query, so it should mention the column lookup as well.

A test should fill a small in-memory database and compare complete entities, including an account with a null `defaultKey`, an archived one and a nonzero `position`. It should cover a map with one id that has no row, an empty map, and a map with more than 999 ids so that several statements are used. To pin down the purpose of the change, a test can wrap the connection so that its statements count requests for column names, and then check that the count is the same for one matching row and for fifty.

@@ -4,7 +4,8 @@
  * binds the entity's fields by 1-based position, steps it once and closes it in finally. Inserts
  * read the new row id back on the same connection. The non-suspend helpers use the connection
  * their caller passes and run no transaction of their own. a, b and c fill id-keyed
- * LongSparseArray maps for relations through fetchByIds, which binds at most 999 ids per query.
+ * LongSparseArray maps for relations through fetchByIds, which binds at most 999 ids per query
+ * and reads the rows through a RowReader that looks up each column index once per query.
  */
 package unnamed
 
@@ -238,20 +239,7 @@
 
     /** Fills [map] (money_accounts id -> row) for the ids it holds: the account relation of LambdaDispatcher 21. */
     fun a(connection: SQLiteConnection, map: LongSparseArray<MoneyAccount?>) {
-        // Columns are looked up by name in the SELECT * result, so table column order does not
-        // matter; getColumnIndexOrThrow fails if a named column is absent.
-        fetchByIds(connection, map, "money_accounts") { statement ->
-            MoneyAccount(
-                statement.getLong(getColumnIndexOrThrow(statement, "id")),
-                getColumnIndexOrThrow(statement, "defaultKey").let { if (statement.isNull(it)) null else statement.getText(it) },
-                statement.getText(getColumnIndexOrThrow(statement, "name")),
-                statement.getText(getColumnIndexOrThrow(statement, "kind")),
-                statement.getLong(getColumnIndexOrThrow(statement, "openingBalanceToman")),
-                statement.getLong(getColumnIndexOrThrow(statement, "archived")).toInt() != 0,
-                statement.getLong(getColumnIndexOrThrow(statement, "position")).toInt(),
-                statement.getLong(getColumnIndexOrThrow(statement, "updatedAtMillis")),
-            )
-        }
+        fetchByIds(connection, map, "money_accounts") { AccountReader(it) }
     }
 
     /** The to-account relation of LambdaDispatcher 21: money_accounts rows, like [a]. */
@@ -259,30 +247,23 @@
 
     /** Fills [map] (money_categories id -> row) for the ids it holds: the category relation of LambdaDispatcher 21. */
     fun c(connection: SQLiteConnection, map: LongSparseArray<MoneyCategory?>) {
-        // This mapper is the same shape as a's but for money_categories, and it reads icon in
-        // place of openingBalanceToman.
-        fetchByIds(connection, map, "money_categories") { statement ->
-            MoneyCategory(
-                statement.getLong(getColumnIndexOrThrow(statement, "id")),
-                getColumnIndexOrThrow(statement, "defaultKey").let { if (statement.isNull(it)) null else statement.getText(it) },
-                statement.getText(getColumnIndexOrThrow(statement, "name")),
-                statement.getText(getColumnIndexOrThrow(statement, "kind")),
-                statement.getText(getColumnIndexOrThrow(statement, "icon")),
-                statement.getLong(getColumnIndexOrThrow(statement, "archived")).toInt() != 0,
-                statement.getLong(getColumnIndexOrThrow(statement, "position")).toInt(),
-                statement.getLong(getColumnIndexOrThrow(statement, "updatedAtMillis")),
-            )
-        }
+        fetchByIds(connection, map, "money_categories") { CategoryReader(it) }
     }
 
     /** Ids go in as bound parameters, at most 999 per query. */
-    private fun <T> fetchByIds(connection: SQLiteConnection, map: LongSparseArray<T?>, table: String, row: (SQLiteStatement) -> T) {
+    private fun <T> fetchByIds(
+        connection: SQLiteConnection,
+        map: LongSparseArray<T?>,
+        table: String,
+        newReader: (SQLiteStatement) -> RowReader<T>,
+    ) {
         // An empty map returns at once, without preparing a statement.
         if (map.isEmpty()) return
         if (map.size() > 999) {
             // Larger maps are handed to Room's batching helper, which calls this method again on
             // smaller maps, so each query stays within the placeholder limit.
-            recursiveFetchLongSparseArray(map, false) { fetchByIds(connection, it, table, row) }
+            // Each of those calls creates a reader for its own statement.
+            recursiveFetchLongSparseArray(map, false) { fetchByIds(connection, it, table, newReader) }
             return
         }
         // The table name is concatenated into the SQL, and only the constant names passed by a and
@@ -294,15 +275,83 @@
             // keyAt(i) fills placeholder i + 1. For a map holding 3 and 8, the SQL ends in IN
             // (?,?) with 3 and 8 bound.
             for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
-            val idIndex = getColumnIndexOrThrow(statement, "id")
+            // The reader is created after the ids are bound, because a driver may have to run the
+            // query to report its columns, and before the loop, so the lookups happen only once.
+            val reader = newReader(statement)
             while (statement.step()) {
-                val id = statement.getLong(idIndex)
+                val id = reader.id
                 // Only ids already in the map are written. An id with no row keeps the value it
                 // had, so for {3, 8} with only row 3 present, 8 stays as given.
-                if (map.containsKey(id)) map.put(id, row(statement))
+                if (map.containsKey(id)) map.put(id, reader.read())
             }
         } finally {
             statement.close()
         }
     }
+
+    /**
+     * Reads the rows of one query from [statement] and is valid only as long as that statement.
+     * Columns are looked up by name when the reader is created, so table column order does not
+     * matter; getColumnIndexOrThrow fails there if a named column is absent.
+     */
+    private abstract class RowReader<out T>(protected val statement: SQLiteStatement) {
+        private val idIndex = index("id")
+
+        /** The id of the current row. */
+        val id: Long
+            get() = statement.getLong(idIndex)
+
+        /** Builds the entity for the current row. */
+        abstract fun read(): T
+
+        protected fun index(name: String): Int = getColumnIndexOrThrow(statement, name)
+
+        protected fun getTextOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+        protected fun getBoolean(index: Int): Boolean = statement.getLong(index).toInt() != 0
+    }
+
+    /** Reads money_accounts rows. */
+    private class AccountReader(statement: SQLiteStatement) : RowReader<MoneyAccount>(statement) {
+        private val defaultKeyIndex = index("defaultKey")
+        private val nameIndex = index("name")
+        private val kindIndex = index("kind")
+        private val openingBalanceTomanIndex = index("openingBalanceToman")
+        private val archivedIndex = index("archived")
+        private val positionIndex = index("position")
+        private val updatedAtMillisIndex = index("updatedAtMillis")
+
+        override fun read(): MoneyAccount = MoneyAccount(
+            id,
+            getTextOrNull(defaultKeyIndex),
+            statement.getText(nameIndex),
+            statement.getText(kindIndex),
+            statement.getLong(openingBalanceTomanIndex),
+            getBoolean(archivedIndex),
+            statement.getLong(positionIndex).toInt(),
+            statement.getLong(updatedAtMillisIndex),
+        )
+    }
+
+    /** Reads money_categories rows, which have icon in place of openingBalanceToman. */
+    private class CategoryReader(statement: SQLiteStatement) : RowReader<MoneyCategory>(statement) {
+        private val defaultKeyIndex = index("defaultKey")
+        private val nameIndex = index("name")
+        private val kindIndex = index("kind")
+        private val iconIndex = index("icon")
+        private val archivedIndex = index("archived")
+        private val positionIndex = index("position")
+        private val updatedAtMillisIndex = index("updatedAtMillis")
+
+        override fun read(): MoneyCategory = MoneyCategory(
+            id,
+            getTextOrNull(defaultKeyIndex),
+            statement.getText(nameIndex),
+            statement.getText(kindIndex),
+            statement.getText(iconIndex),
+            getBoolean(archivedIndex),
+            statement.getLong(positionIndex).toInt(),
+            statement.getLong(updatedAtMillisIndex),
+        )
+    }
 }
